A certificate request for a set of subscribers keeps a reference to the caller's array of anagrams, so anything the caller changes before the request goes out changes what is asked for. The list is also never checked. A null array, an empty array, or a null or blank anagram is only discovered when the platform answers.

The request should check its anagrams when it is built and fail at once with a clear message. It should keep its own copy of the list, and let callers read back which subscribers it covers without being able to change them.

The constructor calls super(config) and then assigns the array it receives straight to the field anagramaAbons. Its own comment warns that the identifiers are stored without copying, so later changes to the caller's array change what is sent. configurarEnvio reads this.anagramaAbons when it builds the only RPCParam of the call. That method probably runs later, when the base class sends the request, not in the constructor. Whatever the array holds at that moment is what goes out. The field is the request's whole payload, yet the request neither owns it nor checks it.

Nothing looks at the contents either. With a null array, configurarEnvio builds the RPCParam with a null value. With a zero-length array it sends an empty list. A null or blank entry is sent unchanged. In every case the error comes back from the remote side, or as a generic failure wrapped in an MCSNException that keeps only the message. The caller then can't tell that its own list was wrong.

I want the class to own its list. The constructor already declares MCSNException, so it is the natural place to reject a bad list, and existing callers already handle that exception. I'll add a private static helper, copiarAnagramas. It throws when the array is null or has length zero. It walks the elements and throws, naming the position, when one is null or empty after trim(). Otherwise it returns a fresh array with the same elements in the same order. The constructor stores that copy in place of the caller's reference.

I considered copying inside configurarEnvio instead, just before building the RPCParam. That would still send whatever the caller's array held at send time, which is exactly the problem. It would also move the check into the try block, where any exception is rewrapped as new MCSNException(e.getMessage()). Checking and copying in the constructor catches the error where the caller made it and fixes the contents at construction time. I also considered trimming or removing duplicate anagrams. That would change what is sent for inputs that work today, so valid anagrams are copied exactly as given. Blank is only tested for rejection.

The error messages become two private static constants next to the field, in the same Spanish as the rest of the file. ERROR_SIN_ABONADOS covers a null or empty list. ERROR_ANAGRAMA_VACIO is a prefix, and the zero-based position is appended to it. They are static because the helper is static. It has to be, since it works only on its argument. The field's javadoc now states the invariant: a private copy, never null or empty, with no empty elements. The constructor's javadoc describes what anagramaAbons must satisfy and when MCSNException is thrown. The class comment records that the anagrams are checked and copied when the request is built.

Owning the list makes reading it back worthwhile, for example to report which subscribers a call covered. I'll add getAnagramaAbons, which returns a clone so the caller can't change the stored list through it, and getNumeroAbonados, which returns its length. The clone is cast to String[] so the file also compiles with older compilers, which seems likely given the raw Vector. Neither name is likely to clash with the base class, but that still has to be checked.

Two examples. First, a caller builds the request with {"ABC01", "XYZ02"} and then sets element 0 to "OTRO" before the call is made. Today the single RPCParam carries {"OTRO", "XYZ02"}. After the change it carries {"ABC01", "XYZ02"}, because the field points to the copy made in the constructor. Second, a caller passes {"ABC01", ""}. Today the request is built and the empty string goes to the platform. After the change the constructor throws MCSNException with the message "Anagrama de abonado vacio en la posicion 1", and no call is made. Passing null now gives "No se ha indicado ningun abonado del que solicitar el certificado" instead of a null parameter value.

The existing caller in MCSN passes configuration and anagramasAbons to this constructor. It compiles unchanged, and with a valid list it gets the same request and the same result as today. Only null, empty or blank input now fails earlier, with the exception type the constructor already declares. I leave configurarEnvio's wire setup alone: the parameter name, its declared xsd:string type, the return registration, returnJavaType and setReturnType. The server may rely on them, and they don't affect ownership of the list. The one comment there that mentions the argument is updated to say it is the validated copy taken in the constructor.

There is an ordering detail in the constructor. super(config) must come first, so a configuration failure is still reported as before, ahead of any list error. copiarAnagramas runs only after the superclass is initialised. It reads nothing from the instance, so calling it there is safe. The copy is shallow, which is enough because String is immutable.

The tests should check several things. A null array and a zero-length array are each rejected with the no-subscribers message. An array with null at index 2 is rejected with the prefix message ending in 2. A whitespace-only entry is rejected the same way. Changing the caller's array after construction leaves getAnagramaAbons unchanged. Changing the array that getAnagramaAbons returns does not change a second call to it. getNumeroAbonados matches the length of the input. A valid list keeps its order and its exact strings, including surrounding spaces on entries that are not blank.

Duplicates stay allowed, as today. Whether the platform accepts them is its own decision, and filtering them would silently change requests that work now.

@@ -14,6 +14,8 @@
 /**
  * Solicitud de los certificados de un conjunto de abonados
  * en el sistema de notifica.
+ * Los anagramas de los abonados se validan y se copian al
+ * construir la solicitud.
  */
 public class SolicitudCertificadoAbonados extends Solicitud {
 
@@ -28,9 +30,22 @@
 	/**
 	 * Array de String donde cada uno de los
 	 * elementos es el anagrama (identificador)
-	 * de un abonado
+	 * de un abonado. Es una copia propia del array recibido
+	 * en el constructor: nunca es null ni vacio y ninguno de
+	 * sus elementos es null ni esta en blanco.
 	 */
 	private String[] anagramaAbons = null;
+	
+	/**
+	 * Mensaje de error cuando no se indica ningun abonado
+	 */
+	private static final String ERROR_SIN_ABONADOS = "No se ha indicado ningun abonado del que solicitar el certificado";
+	
+	/**
+	 * Mensaje de error cuando un anagrama viene vacio.
+	 * Se le concatena la posicion del anagrama en el array.
+	 */
+	private static final String ERROR_ANAGRAMA_VACIO = "Anagrama de abonado vacio en la posicion ";
 	
 
 
@@ -41,14 +56,53 @@
 	/**
 	 * Constructor
 	 * @param config
-	 * @param anagramaAbons
-	 * @throws MCSNException
+	 * @param anagramaAbons anagramas de los abonados; no puede ser null ni vacio
+	 *        y ninguno de sus elementos puede ser null o estar en blanco
+	 * @throws MCSNException si no se puede crear la solicitud o la lista de anagramas no es valida
 	 */
 	public SolicitudCertificadoAbonados(Configuration config, String[] anagramaAbons)  throws MCSNException{		
-		// The identifiers are stored without copying, so later changes to the caller's array
-		// change what is sent.
+		// The identifiers are validated and copied, so later changes to the caller's array
+		// do not change what is sent.
 		super(config);
-		this.anagramaAbons = anagramaAbons;		
+		this.anagramaAbons = copiarAnagramas(anagramaAbons);
+	}
+	
+	/**
+	 * Devuelve una copia de los anagramas de los abonados
+	 * cuyos certificados se solicitan.
+	 * @return array con los anagramas, en el mismo orden en que se indicaron
+	 */
+	public String[] getAnagramaAbons() {
+		return (String[]) this.anagramaAbons.clone();
+	}
+	
+	/**
+	 * Devuelve el numero de abonados incluidos en la solicitud.
+	 * @return numero de anagramas de la solicitud
+	 */
+	public int getNumeroAbonados() {
+		return this.anagramaAbons.length;
+	}
+	
+	/**
+	 * Comprueba que la lista de anagramas no es null ni vacia y que
+	 * ninguno de sus elementos es null o esta en blanco, y devuelve una copia de ella.
+	 * @param anagramas anagramas indicados por el llamante
+	 * @return copia del array recibido, con los mismos elementos y en el mismo orden
+	 * @throws MCSNException si la lista o alguno de sus anagramas esta vacio
+	 */
+	private static String[] copiarAnagramas(String[] anagramas) throws MCSNException{
+		if (anagramas == null || anagramas.length == 0){
+			throw new MCSNException(ERROR_SIN_ABONADOS);
+		}
+		String[] copia = new String[anagramas.length];
+		for (int i = 0; i < anagramas.length; i++){
+			if (anagramas[i] == null || anagramas[i].trim().length() == 0){
+				throw new MCSNException(ERROR_ANAGRAMA_VACIO + i);
+			}
+			copia[i] = anagramas[i];
+		}
+		return copia;
 	}
 	
 	
@@ -72,7 +126,8 @@
                      
             // Para enviar los parametros.
 		    rpcpar  =new Vector();
-            // The only argument is the whole anagram array, sent under the name "anagramaAbons".
+            // The only argument is the validated copy of the anagram array taken in the constructor,
+            // sent under the name "anagramaAbons".
             QName paramQName1 = par1.getQName();
             RPCParam rpcParam1 = null;	            
             rpcParam1  = new RPCParam(paramQName1.getNamespaceURI(), paramQName1.getLocalPart(), this.anagramaAbons);
